Joining and templating treat an empty element like any other. Joining "a", "" and "c" with "/" gives "a//c", and putting an empty element into a template yields a template with a hole in it, while a null there ends in an exception. Callers have to clean their data first. We want callers to be able to ask, per call, that null and empty elements be left out when joining an array or a collection and when filling a template. Existing calls must keep giving exactly what they give today, and inputs must stay unmodified.

The join puts its operator between neighbouring elements and never asks whether an element has any text. For "a", "b", "c" with "/" that is right and gives "a/b/c". For "a", "", "c" it gives "a//c", because the empty string still counts as an element and brings its operator with it. In a path, a condition or a comma-separated list, that doubled operator is rarely what the caller means.

The template method has the same gap in a sharper form. It allocates one result per input element and calls toString on each of them. With the template "[X]", the pattern "X" and the elements 5, "", 7 it returns "[5]", "[]" and "[7]". If the middle element is null instead, the toString call throws a NullPointerException and the caller gets nothing at all. The two methods are used as a pair: several callers fill a condition template for each id and then join the results with " OR ", so an option on the join alone would come too late. By then "[]" is ordinary non-empty text.

The need is plausible in existing use. The activation code panel joins its current code string and a newly entered code with a comma. If the current string is empty, the result starts with a comma. Whether that string can really be empty at that moment still has to be checked there, but a caller should be able to express the wish without building a cleaned array first.

I make it a boolean argument on further overloads rather than changing what the present signatures do. Some callers may depend on positions: a list of column values joined for an INSERT has to stay in step with its list of column names, and silently dropping an empty value would shift everything after it. So the two-argument join and the three-argument template call pass false and skip the filtering entirely. Their results, and their exceptions, stay as they are.

For the mechanism I filter the array up front in one private helper, and the existing code then works on what remains. The alternative is a test inside each loop. In the join that also means tracking whether anything has been written yet, since the first element may be one of those dropped, and in the template method it means allocating a result array of unknown length. Filtering first avoids both, and it keeps a single definition of "empty" for all the methods. The cost is one short-lived list per call that asks for it, which is negligible at these sizes.

Empty means null, or an object whose toString has length zero. I deliberately do not trim. A single space can be meaningful text in a join, and a method that discards blank strings would be guessing at intent. A caller who wants that can trim beforehand. Because the test goes through toString, it covers any object and not only strings; a number such as 0 has text and therefore stays.

With the option on, "a", null, "", "c" joined with "/" gives "a/c". An array holding only null and "" is reduced to no elements, and the length check at the top of the join then returns "". The template example with 5, "", 7 gives "[5]" and "[7]", and putting null in the middle gives the same two strings instead of an exception. That result can be shorter than the input, so a caller must not match it to the input by index. This belongs in the method's comment.

A null array needs a decision too. The join already turns null into an empty string, while the template method reads array.length straight away and throws. I let the helper return an empty array for null, so both methods accept it when the option is on: the join gives "" and the template call gives an array of length zero. Without the option the template method still throws on a null array, since calls that exist today must not notice anything.

The collection variant of the join gets the same option by turning the collection into an array, just as it does now, and passing the flag along. Filtering builds a fresh list and only rebinds a local parameter, so the caller's array or collection is never written to. The summary at the top of the class should mention the option, and the comment on the plain join should say openly that an empty element keeps its place, because that is now the difference a reader has to choose between.

Tests should pin both sides. With the option off, "a", "", "c" still gives "a//c" and the template call still returns "[]" for an empty element. With it on, I want empties at the start, middle and end, an array of nothing but empties, a null array, a null collection, a kept " ", and a check that the input array is unchanged afterwards. One test that chains template and join, with an empty id among real ones, covers the combination the callers actually use.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that join array or collection elements into one string, copy arrays into new
- * ArrayLists, put each element into a template string, and filter one list by another. Each method
+ * ArrayLists, put each element into a template string, and filter one list by another. Joining and
+ * filling a template can leave out null and empty elements when the caller asks for it. Each method
  * builds a new result and leaves its inputs unchanged. A null or empty input gives an empty
  * string, an empty list or null rather than an exception.
  */
@@ -18,9 +19,21 @@
     /**
      * Puts the operator only between elements, so {"a","b","c"} with "/" gives "a/b/c". A single
      * element comes back as its own toString, and a null operator joins the elements with nothing
-     * between them.
+     * between them. An empty element keeps its place, so {"a","","c"} with "/" gives "a//c".
      */
     public static String implode(Object[] pole, String operator) {
+        return implode(pole, operator, false);
+    }
+
+    /**
+     * Joins like implode(Object[], String). With skipEmpty true, null elements and elements whose
+     * toString is "" are left out together with their operator, so {"a",null,"","c"} with "/"
+     * gives "a/c", and an array with nothing else in it gives "". Blank text such as " " is kept.
+     */
+    public static String implode(Object[] pole, String operator, boolean skipEmpty) {
+        if (skipEmpty) {
+            pole = removeEmpty(pole);
+        }
         if (pole == null || pole.length == 0) {
             return "";
         }
@@ -45,6 +58,14 @@
      */
     public static String implode(Collection kolekce, String operator) {
         return implode(kolekce == null ? null : kolekce.toArray(), operator);
+    }
+
+    /**
+     * Spoji prvky kolekce operatorem a pri skipEmpty vynecha prazdne prvky, viz
+     * implode(Object[], String, boolean).
+     */
+    public static String implode(Collection kolekce, String operator, boolean skipEmpty) {
+        return implode(kolekce == null ? null : kolekce.toArray(), operator, skipEmpty);
     }
 
     public static ArrayList arrayToList(Object[] objects) {
@@ -91,6 +112,19 @@
      */
     public static String[] wrapper(Object[] array, String wrapper,
             String replaceString) {
+        return wrapper(array, wrapper, replaceString, false);
+    }
+
+    /**
+     * Same as wrapper(Object[], String, String), except that with skipEmpty true null elements and
+     * elements whose toString is "" get no entry in the result. The result can then be shorter than
+     * array, so its indexes need not match, and a null array gives an empty result.
+     */
+    public static String[] wrapper(Object[] array, String wrapper,
+            String replaceString, boolean skipEmpty) {
+        if (skipEmpty) {
+            array = removeEmpty(array);
+        }
         String[] pom = new String[array.length];
         for (int i = 0; i < array.length; i++) {
             pom[i] = wrapper.replaceAll(replaceString, java.util.regex.Matcher.quoteReplacement(array[i].toString()));
@@ -115,6 +149,22 @@
         return returnList;
     }
 
+    /**
+     * Returns a new array of the elements that are not null and whose toString is not "", in their
+     * order. A null array gives an empty one.
+     */
+    private static Object[] removeEmpty(Object[] objects) {
+        List returnList = new ArrayList();
+        if (objects != null) {
+            for (int i = 0; i < objects.length; i++) {
+                if (objects[i] != null && objects[i].toString().length() > 0) {
+                    returnList.add(objects[i]);
+                }
+            }
+        }
+        return returnList.toArray();
+    }
+
     public static void main(String[] args) {
     }
 
